FilterAdapter remembers the chosen filter only as a row index. When a new list arrives in a different order or with different entries, the overlay sits on whatever filter now has that index, while another filter is still applied. The highlight should stay with the chosen filter's key, and the previous index should follow its own filter too. If the chosen filter is missing, no row is highlighted until a later list brings it back or another is chosen. A key passed to `selectByKey` before its row exists should take effect once it arrives. Every form of `submitList` must show the result.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at -1. Its comment says that with -1 no row's adapterPosition matches, so every overlay stays hidden. The overlay is therefore decided by comparing indices. An index only identifies a filter for as long as the list keeps its shape, and this adapter exists to receive new lists.

When a list is submitted, the comment on `submitList` promises that every row is redrawn after the commit and before the caller's callback. That redraw faithfully repeats whatever `selectedPosition` says, but the index is never recomputed for the new list. A full redraw therefore does not help: it draws the overlay on the row that happens to sit at the old index.

Take keys origin, a, b with b selected, so `selectedPosition` is 2. If the next list is origin, c, a, b, the index is still 2 today and the overlay lands on a. The filter in force is still b, because submitting a list does not go through `selectItem`, which is the path that applies an intensity and stores a key. With the change the index becomes 3 and the overlay stays on b.

`selectByKey` has a related gap. It scans `currentList` and, when nothing matches, leaves `selectedPosition` alone after it has already overwritten `previousPosition`. `ListAdapter` may compute a diff in the background, so a caller can ask for a key from a list that it has submitted but that is not committed yet. Today that request is simply lost. `FilterView` and `FilterFlowCollector` both call `selectByKey` with the key in their selection state, so keys are already how the rest of the program describes the choice.

The natural place to fix this is `onCurrentListChanged`. `ListAdapter` hands it the list being replaced and the list replacing it, and calls it before the commit callback runs. I can read the selected key from the old list at the old index and look it up in the new one. The redraw that follows then sees indices that already fit the new list.

I considered capturing the key inside `submitList` before passing the list on. That is wrong when the diff runs in the background, because the user may tap another row between submission and commit, and the captured key would then undo the tap. Reading the key at commit time always uses the latest choice. I also considered storing the selected key permanently beside the index, but `selectedPosition` is a public `var`, and any direct write to it would leave such a copy stale.

One piece of extra state is still necessary, for a key that currently has no row. I call it `pendingKey`. It is set when the selected filter is missing from a committed list and when `selectByKey` finds no match. A custom setter on `selectedPosition` clears it, so any explicit assignment counts as a new choice, wherever it comes from. The property keeps its name, type and initial value, so callers compile as before.

When a list is committed, the pending key is tried first, because it is the most recent request. If it has a row, that row becomes selected. Otherwise the filter that was selected in the old list is followed. If that one is missing as well, the index becomes -1. The setter clears `pendingKey` on that assignment, so the method puts back the unresolved key afterwards: the earlier request if there was one, otherwise the key that has just lost its row.

As a second example, start again from origin, a, b with index 2 and submit origin, a, followed by origin, c, a, b. Today the index is 2 throughout: it matches no row in the two-item list and then highlights a in the four-item list. With the change the index goes to -1 while "b" is pending, and then to 3 once b returns. A tap on a in between drops the pending key, so b does not take the highlight back later.

If the old list has no row at `selectedPosition` and no key is pending, I leave the index alone. This covers the first list arriving in an empty adapter after a caller has set an index in advance, which works today and should continue to work. Keys that occur twice resolve to the first row, which is the rule that `selectByKey` already follows. I put that lookup in a small helper so that the rule lives in one place.

`previousPosition` is also an index into the list, so it needs the same treatment. It matters most when a pending key resolves: `selectByKey` stored the old selection there, and after the commit it should still point at that filter. If its filter is gone, it becomes -1. `anchorPosition` is left alone, because I cannot tell from its name which row it refers to, and moving it on a guess could break whoever sets it.

Two smaller places have to move with this. The `ListAdapter` overload of `submitList` without a callback does not pass through the two-argument version, so it would move the index without the full redraw. I override it to delegate with a null callback, which means those callers now get the full redraw as well. `selectItem` calls `notifyItemChanged` with the old index even when that is -1. Because the selection can now be dropped on a populated list, I notify the old row only when there is one.

The applied filter does not change during a commit. Only the indices and `pendingKey` move, and I do not call `selectItem` from there, since a list refresh should not scroll the view or reset an intensity. One assumption still has to be checked: a caller that writes `selectedPosition` as an index into a submitted but uncommitted list would see that index interpreted against the old list. The callers probably use keys or act after the commit, but the direct writes deserve a look.

Tests should pin down a reorder that moves the selected key from 2 to 3, a removal that gives -1, and the return of the key in a later list. They should also cover `selectByKey` for an absent key, both when that key arrives and when the held filter has to be followed in the meantime. Further cases are a tap that overrides a pending key, an index set before the first list, and a tap made while a diff is still running.

@@ -4,6 +4,9 @@
  * coverage overlay. selectItem is the full selection path: it redraws the old and new rows, then
  * drives the FilterView by scrolling the list, applying the item's intensity, storing its key and
  * updating the seek bar. selectByKey only moves the indices, so any redraw is left to the caller.
+ * The selection belongs to a filter key and not to a slot in the list: onCurrentListChanged looks
+ * the key up in each committed list and moves the indices to its new row. A key that has no row
+ * waits in pendingKey until a later list contains it or another row is chosen.
  * submitList rebinds every row once a new list is committed, because the overlay depends on the
  * selection and not on the item data.
  */
@@ -38,17 +41,37 @@
     private val listener: PanelCallback? = view
     /**
      * -1 means no row is selected, so no row's adapterPosition matches and every overlay stays
-     * hidden.
+     * hidden. Every assignment counts as a new choice, so it drops a key still waiting for its row.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            pendingKey = null
+        }
+    /**
+     * The index selected before the current one. It follows its filter into each new list and
+     * becomes -1 when that filter is gone.
+     */
     var previousPosition: Int = -1
+    /**
+     * A chosen key that has no row in the current list, or null when nothing is waiting.
+     */
+    private var pendingKey: String? = null
     var anchorPosition: Int = -1
 
     var hasSelection = false
+
+    /**
+     * Takes the same path as the form with a callback, so a moved selection is redrawn here too.
+     */
+    override fun submitList(list: List<FilterBean>?) {
+        submitList(list, null)
+    }
 
     /**
      * The diff only rebinds items whose data changed, but the overlay follows selectedPosition, so
      * every row is redrawn after the list is committed and before the caller's callback runs.
+     * onCurrentListChanged has already moved the indices by then.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun submitList(list: List<FilterBean>?, cb: Runnable?) {
@@ -61,15 +84,16 @@
     /**
      * Stores the old index and selects the first row whose key matches; for keys [origin, a, b]
      * and key "b" the result is 2. If no key matches, selectedPosition keeps its value while
-     * previousPosition is still overwritten, and no row is notified.
+     * previousPosition is still overwritten, and the key waits in pendingKey for a list that
+     * contains it. No row is notified in either case.
      */
     fun selectByKey(key: String) {
         previousPosition = selectedPosition
-        for (index in currentList.indices) {
-            if (currentList[index].key == key) {
-                selectedPosition = index
-                break
-            }
+        val index = indexOfKey(currentList, key)
+        if (index != -1) {
+            selectedPosition = index
+        } else {
+            pendingKey = key
         }
     }
 
@@ -77,8 +101,10 @@
         // A -1 index is ignored, so this method can change the selection but never clear it.
         if (index == -1) return
         previousPosition = selectedPosition
-        // The old row rebinds to hide its overlay, then the new row rebinds to show it.
-        notifyItemChanged(selectedPosition)
+        // The old row rebinds to hide its overlay, then the new row rebinds to show it. There is no
+        // old row before the first selection or while the selected key is missing from the list.
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        // This also drops a pending key, so a later list cannot override the row chosen here.
         selectedPosition = index
         notifyItemChanged(selectedPosition)
         if (listener != null) {
@@ -100,6 +126,37 @@
             // selected filter.
             view.updateSeekBar(item.intensity, item.range)
         }
+    }
+
+    /**
+     * Moves the indices from the old list to the new one by key. With "b" selected in
+     * [origin, a, b], the list [origin, c, a, b] changes selectedPosition from 2 to 3, and the list
+     * [origin, a] changes it to -1 and leaves "b" pending. Only the indices move: the applied
+     * filter and the seek bar are not touched.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FilterBean>,
+        currentList: List<FilterBean>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousKey = previousList.getOrNull(previousPosition)?.key
+        if (previousKey != null) {
+            previousPosition = indexOfKey(currentList, previousKey)
+        }
+
+        val wantedKey = pendingKey
+        val wantedIndex = if (wantedKey != null) indexOfKey(currentList, wantedKey) else -1
+        val selectedKey = previousList.getOrNull(selectedPosition)?.key
+        if (wantedIndex != -1) {
+            // The pending key is the latest request, so it wins over the row selected so far.
+            selectedPosition = wantedIndex
+        } else if (selectedKey != null) {
+            val selectedIndex = indexOfKey(currentList, selectedKey)
+            selectedPosition = selectedIndex
+            // The assignment above cleared pendingKey, so a key that still has no row is put back.
+            pendingKey = wantedKey ?: if (selectedIndex == -1) selectedKey else null
+        }
+        // Otherwise the old list had no selected row, and an index set in advance is kept.
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,4 +217,10 @@
         val resourceName = inflate.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns the index of the first item with this key, or -1 if the list has none.
+     */
+    private fun indexOfKey(list: List<FilterBean>, key: String): Int =
+        list.indexOfFirst { it.key == key }
 }
